The parental settings tab offers three rows that decide whether archived live, movie and series categories are shown, and each can only be switched on its own. Someone who wants every hidden category shown for a moment, and hidden again afterwards, has to press three rows each time, and it is easy to leave one behind. Holding any of the rows should flip that row and bring the other two to the same state, with the saved settings following at once. A normal click must keep switching only its own row.

The fragment has three rows, and the selected state of each one stands for a preference. The only way to change anything is `onClick`, which works out `!v.isSelected()`, puts that on the clicked view and then uses the view's id to choose which of the three setters receives it. Nothing in that path can reach more than one preference, so switching everything on and later off again costs six presses. Because the rows are independent, forgetting one on the way back leaves one kind of archived category showing, which is a poor result for a parental control.

What I want is a gesture that acts on all three, and a long press on the rows that already exist is the natural one. A fourth "all" row would need a new entry in the layout and a text for it, and it would raise the question of what it displays when the three rows disagree. A long press needs no extra view, and its result is visible immediately because every row takes on its new state. The drawback is that nothing on the screen announces the gesture. I accept that, since it is a shortcut and the single clicks still do everything.

The rule for the new value needs care, because the rows can start out mixed. I could turn everything on unless everything is already on, but then holding a selected row might leave it selected, which feels like nothing happened to the row under the finger. Following the click is simpler: the held row flips exactly as a click would flip it, and the other two take the same value. The user always sees the held row change and can predict the rest from it.

Take live selected with movies and series unselected. Under the present code, a click on live gives false and calls `setShowLiveArchive(false)`, and holding live does no more than that, since only a click listener is registered there. Afterwards, holding live computes false once and writes false to all three, so everything ends unselected. Holding movies from the same start computes true, and all three end selected with true written for each. A plain click on movies still writes true to the movie preference and leaves live and series alone.

The order of reading matters inside the long press. The held row is itself one of the rows being changed, so if `!v.isSelected()` were evaluated again for each row, the answer would reverse as soon as the loop had passed the held one. Holding live would then give live false and the other two true. I therefore settle the value in a local before the loop and hand the same boolean to every row, with a comment saying why it sits there.

The handler also has to return true. Android treats an unconsumed long press as still eligible for a click when the finger lifts, and that click would flip the held row straight back while the other two kept the new value. Consuming the event avoids this. It does change one small thing for users: today a press that is held and then released ends as an ordinary click on that row, and from now on it acts on all three. That is the requested behaviour, but it is the one existing interaction that differs.

For the writing itself I don't want a second copy of the id chain. The part of `onClick` that sets the selected state and picks the setter moves into a private `applyToRow`, which takes the preferences, the row and the value. The click calls it once, the long press calls it for each row, and the view is still updated just before its preference in both cases. The pairing of row and setter stays in one place, so the two gestures cannot drift apart.

The long press needs to go through the rows, and so does the listener registration in `onCreateView`, which now needs two listeners for each row. A small `allRows` method returning the three layout fields serves both. It builds the array when asked rather than keeping it in another field, so it always reflects the views that `onCreateView` assigned last. The registration loop runs after the three `findViewById` assignments, so the fields are set by then. The three fields remain public under the same names.

Several comments would otherwise become wrong or incomplete. The header describes only the click, the class description says nothing about how the settings are switched, and the note about the initial state speaks only of the first click. The remark that each click writes exactly one preference is still true, but it belongs with the click and not with the shared method, which now runs three times for a long press. The parental control screen creates this tab through `newInstance("", "")`, and implementing one more listener interface does not affect that call.

A test should pin down the mixed starts, because uniform ones would pass even with a wrong rule. From live on and the others off, holding live must leave all three rows unselected and all three preferences false, and holding movies must leave them all selected and true. It should also check that `onLongClick` returns true, and that a single click from the same start changes one row and one preference only. Holding the same row twice is worth a case as well: the second press has to reverse all three, which shows that the value comes from the held row each time.

@@ -1,8 +1,9 @@
 /*
  * Shows three toggle rows whose selected state mirrors the preferences for showing archived
  * categories. The state is read when the view is created. Each click flips the row's selected
- * state and writes the new value to the matching preference at once, so the view and the
- * preference stay equal.
+ * state and writes the new value to the matching preference at once. A long press flips the held
+ * row in the same way and gives the other two rows its new state, so that all three can be
+ * switched in one go. In both cases the view and the preference stay equal.
  */
 package app.dashboard;
 
@@ -22,9 +23,11 @@
 /**
  * The settings tab of the parental control: whether the categories hidden (put in the archive) from the lists of
  * live TV, films and series are shown after all (the category lists read isShowLiveArchive / isShowMovieArchive /
- * isShowSeriesArchive).
+ * isShowSeriesArchive). A click on a row switches that kind alone, a long press on any row switches all three
+ * kinds to the same setting.
  */
-public class ParentalSettingsFragment extends Fragment implements View.OnClickListener {
+public class ParentalSettingsFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
@@ -59,12 +62,13 @@
         showHiddenLiveLayout = view.findViewById(R.id.ll_show_hidden_live);
         showHiddenMovieLayout = view.findViewById(R.id.ll_show_hidden_movie);
         showHiddenSeriesLayout = view.findViewById(R.id.ll_show_hidden_series);
-        showHiddenLiveLayout.setOnClickListener(this);
-        showHiddenMovieLayout.setOnClickListener(this);
-        showHiddenSeriesLayout.setOnClickListener(this);
+        for (LinearLayout row : allRows()) {
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
         PrefManager prefs = MyApplication.getInstance().getPrefManager();
-        // The rows start in the saved state, so each first click flips that state rather than a
-        // default.
+        // The rows start in the saved state, so the first click or long press on a row flips that
+        // state rather than a default.
         showHiddenLiveLayout.setSelected(prefs.isShowLiveArchive());
         showHiddenMovieLayout.setSelected(prefs.isShowMovieArchive());
         showHiddenSeriesLayout.setSelected(prefs.isShowSeriesArchive());
@@ -74,13 +78,34 @@
     @Override
     public void onClick(View v) {
         PrefManager prefs = MyApplication.getInstance().getPrefManager();
-        // For example, a selected row becomes unselected and false is written. The view is updated
-        // before the preference, so both end up the same.
+        // For example, a selected row becomes unselected and false is written. Only the three rows
+        // are registered with this listener, so each click writes exactly one preference.
+        applyToRow(prefs, v, !v.isSelected());
+    }
+
+    /**
+     * Flips the held row and gives the other two the same state. With live on and the other two
+     * off, holding live turns all three off, while holding movies turns all three on.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        PrefManager prefs = MyApplication.getInstance().getPrefManager();
+        // Settled before the loop, because the held row is one of the rows that the loop changes.
         boolean show = !v.isSelected();
-        v.setSelected(show);
-        int id = v.getId();
-        // Only these three rows are registered with this listener, so each click writes exactly
-        // one preference.
+        for (LinearLayout row : allRows()) {
+            applyToRow(prefs, row, show);
+        }
+        // Consumed, so that letting go does not count as a click and flip the held row back.
+        return true;
+    }
+
+    /**
+     * Puts one row into the given state and writes the same value to the preference of that row.
+     */
+    private void applyToRow(PrefManager prefs, View row, boolean show) {
+        // The view is updated before the preference, so both end up the same.
+        row.setSelected(show);
+        int id = row.getId();
         if (id == R.id.ll_show_hidden_live) {
             prefs.setShowLiveArchive(show);
         } else if (id == R.id.ll_show_hidden_movie) {
@@ -89,4 +114,8 @@
             prefs.setShowSeriesArchive(show);
         }
     }
+
+    private LinearLayout[] allRows() {
+        return new LinearLayout[]{showHiddenLiveLayout, showHiddenMovieLayout, showHiddenSeriesLayout};
+    }
 }
